Searching behaves differently depending on how the user submits. The keyboard's search action trims the query and shows the "请输入数据" prompt when nothing is left. Tapping the submit text view sends the raw text instead, so padded queries and even blank ones such as "   " reach the search callback. Neither path puts the soft keyboard away after a search, so it stays over the results. Both ways of submitting should behave alike: send the trimmed query, prompt on empty input, and hide the keyboard once a search actually goes out.

The fragment has two routes into `searchTag.searchInfo`. The editor action listener, on `EditorInfo.IME_ACTION_SEARCH`, checks that `searchTag` is set and trims the text. If the trimmed text is empty it toasts "请输入数据", and otherwise it passes on the trimmed string. The `txt_submit` branch of `onClicks` also checks `searchTag`, but then passes `etSearch.getText().toString()` untouched. Its own comment says so: no trimming and no empty check. Neither route touches the keyboard. The only place `onKeyShow(etSearch, false)` runs is `onHiddenChanged`, when the whole fragment is hidden.

Two gaps follow from this. A user who taps the submit view gets a different search than one who presses the keyboard key. Blank queries also slip through that route. After a successful search the keyboard stays up until the host hides the fragment, if it ever does. The activity only registers itself with `setSearchTag(this)`, and nothing suggests it hides the keyboard itself. Putting the keyboard away is probably what users expect once results appear.

I want one private method that both routes call. It returns silently when `searchTag` is null. Today both routes do nothing in that case, and the keyboard path adds no toast, so this keeps that behaviour. Otherwise it trims the text, toasts the existing prompt if nothing is left, and returns. Only when there is a real query does it call `onKeyShow(etSearch, false)` and then `searchTag.searchInfo(trimmed)`. I hide the keyboard before invoking the callback. The callback may swap or hide fragments, and asking for the window token first is the safer order. The editor listener still returns true for every action, and the comment saying the action is consumed without a callback stays accurate.

One alternative is to copy the trim-and-check block into the click branch. That duplicates the prompt text and the rule in two places, which is how they drifted apart in the first place. Another is to disable the submit view while the field is blank. That needs a text watcher and still leaves the keyboard issue unsolved. A shared method fixes both gaps with one rule.

Some examples. With " shoes " typed, tapping submit today calls `searchInfo(" shoes ")`. Afterwards it calls `searchInfo("shoes")` and hides the keyboard. With "   " typed, tapping submit today calls `searchInfo("   ")`. Afterwards it shows the "请输入数据" toast, makes no callback, and the keyboard stays up so the user can keep typing. On the keyboard route, "shoes" gives `searchInfo("shoes")` both before and after, and the only difference is that the keyboard now closes.

Edge cases. If `imm` is still null because `initData` has not run, `onKeyShow` already skips the call, so hiding is harmless. The empty check works on the trimmed string. This matches the keyboard route's existing rule that whitespace-only input counts as empty, so the comment explaining that moves into the new method. When no callback is set, neither route toasts and neither hides the keyboard. That matches today, where nothing happens in that case.

Other things to update: the file's header comment describes the two routes and the keyboard handling, so it has to mention that submissions are trimmed, empty ones are refused with a prompt, and the keyboard is hidden after a search. The comment on `setSearchTag` stays true. `SearchViewTag.searchInfo` keeps its signature and callers register the same way. The visible difference for the activity is that it no longer receives untrimmed or blank strings from the submit view.

A test should cover these cases. Tapping submit with padded text delivers the trimmed text. Tapping submit with only whitespace shows the toast and never calls the callback. With a null tag neither route toasts. After a successful search from either route, the input method manager gets a hide request for the field's window token.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a query and passes it to a SearchViewTag callback, either from the keyboard's
- * search action or from the submit text view. Each time the fragment is shown again it refills the
+ * search action or from the submit text view. Both routes send the trimmed text, refuse empty input
+ * with a prompt, and hide the soft keyboard once a search goes out. Each time the fragment is shown again it refills the
  * box from the "searchContent" argument and raises the soft keyboard, and it hides the keyboard
  * when the fragment is hidden. initData fetches the InputMethodManager, so keyboard changes do
  * nothing until it has run.
@@ -62,17 +63,7 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         // With no callback set, the search action is dropped, yet the listener
                         // still reports the event as handled.
-                        if (searchTag != null) {
-                            String stringSearch = etSearch.getText().toString().trim();
-                            // Trimming first means whitespace-only input such as "   " counts as
-                            // empty and only shows the prompt toast.
-                            if (!TextUtils.isEmpty(stringSearch)) {
-                                searchTag.searchInfo(etSearch.getText().toString().trim());
-                            } else {
-                                Toast.makeText(getContext(), "请输入数据", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
+                        submitSearch();
 
                         break;
                 }
@@ -91,12 +82,29 @@
                 Objects.requireNonNull(getActivity()).finish();
                 break;
             case R.id.txt_submit:
-                if (searchTag != null) {
-                    // This path sends the text as typed, without trimming or an empty check.
-                    searchTag.searchInfo(etSearch.getText().toString());
-                }
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Shared by the keyboard's search action and the submit text view. Without a callback nothing
+     * happens, not even the prompt; otherwise an empty query only shows the prompt toast, and a real
+     * one hides the keyboard and is handed to the callback.
+     */
+    private void submitSearch() {
+        if (searchTag == null) {
+            return;
+        }
+        // Trimming first means whitespace-only input such as "   " counts as
+        // empty and only shows the prompt toast.
+        String stringSearch = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(stringSearch)) {
+            Toast.makeText(getContext(), "请输入数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onKeyShow(etSearch, false);
+        searchTag.searchInfo(stringSearch);
     }
 
     @Override
